Saving anything through the KubeJS exporter rewrites the whole recipe script from what the exporter understood when it read it. Every other line in the script is silently dropped on the next save. That includes comments, statements someone added by hand, and anything outside or after the recipe handler.

A statement that looks like one of ours but holds broken JSON makes the exporter throw while it loads. Under a Turkish default locale, an input replacement reads back with a mangled kind and is then written out as an output replacement.

Reading and rewriting the script should keep everything it holds.

The exporter treats the script as if it owned it completely. `read()` walks every line and tries the three patterns. A line that matches none of them is simply passed over. `write()` then builds a fresh file: the header comment, the `ServerEvents.recipes(event => {` opening, the managed statements, and the `})` close. The file is written in full. Anything the reader skipped is therefore gone after the first `save`, `addRemoval`, `deleteAdded` or any other call that writes.

Take a script whose handler also holds `  // iron tweaks` and `  event.shaped('minecraft:stone', ['A'], {A: 'minecraft:dirt'})`. Neither line matches ADDED, REMOVAL or REPLACEMENT. Today both vanish when someone adds a single recipe. This is data loss in a file that players are likely to open and touch. It is the exporter's own job to round-trip the script, so the fix belongs here.

The second failure is in how matching lines are parsed. The patterns only check the shape, for example `event.remove({...})`. The JSON inside is handed straight to `JsonParser.parseString`. A line such as `  event.remove({"output":})` matches REMOVAL, but the parse throws a JsonSyntaxException. The try around the loop only catches IOException, so that exception escapes the constructor. The exporter then cannot be created at all, which is worse than losing the one line.

The third failure is small but corrupts the round-trip too. The kind of a replacement is taken from `replacement.group(1).toLowerCase()`, which uses the default locale. Under a Turkish locale, "Input" lowercases with a dotless i. `write()` compares the kind with `equals("input")`, so it fails and the line comes back out as `event.replaceOutput(...)`. `getReplacements()` also hands callers that odd kind. Using `Locale.ROOT` makes both the stored kind and the rewritten line correct on any system.

For the unrecognised lines, the simplest idea is one list of leftovers written at the end of the handler. That breaks as soon as someone puts a second event block or a comment outside our handler. Those lines would move inside `ServerEvents.recipes`, and a foreign block's closing `})` would be confused with ours. So I track three places instead. Lines before our handler opens are kept before. Lines inside it are kept inside. Lines after its close are kept after. `write()` puts each group back where it came from.

The reader needs a small state machine for this. It starts in the before section. The first line that equals the handler opening exactly moves it inside. The first line that then equals `})` exactly, at column zero, moves it after. The exporter writes its own statements indented by two spaces, so a nested block a user writes inside the handler most likely closes with an indented `})`. That indented line will not end our handler early.

I pull the header, the opening and the closing text into constants. The writer and the reader must agree on them character for character, so they should be named once. The header line is skipped only in the before section, since `write()` always emits it first. Without that skip, every round-trip would stack one more copy of the header into the kept lines.

Recognised statements are still accepted in any section, as today. A matching `event.custom(...)` line written outside the handler is already absorbed into the recipes now, and I do not want to change which lines count as managed. Such a line moves into the handler on the next write, which is where the exporter would have put it anyway.

The parsing moves into its own method that returns whether the line was taken. It catches JsonParseException, the parent of the syntax exception Gson throws, and reports false. The line then falls through into the kept list exactly as written. In the replacement branch the JsonObject is only added after all three parts parsed, so a bad `to` never leaves a half-built entry. The other branches parse before they touch `recipes` or `removals`. A failed line therefore changes nothing in memory.

Ordering inside the handler shifts a little. Kept inside lines are written after all managed statements, so a comment that sat just above some `event.remove` ends up below the block of removals. I accept this. Keeping exact interleaving would mean tracking positions of managed lines that are added and deleted over time, and that is far more machinery than the problem warrants. Nothing is lost, only grouped.

A script the exporter wrote itself reads back to empty kept lists. Its header is skipped, the opening and closing switch sections, and every statement parses. `write()` therefore produces the same bytes as today for such files. Since `Files.readAllLines` drops the final line terminator, no stray blank line creeps in after `})`. The existing round-trip test should keep passing unchanged. That test saves one recipe, adds a removal and a replacement, reads them back, deletes them, and expects an empty exporter. The emptied file is still just header, opening and close.

Some edge cases need a decision. A file with an opening but no `})` keeps everything after the opening as inside lines and gains a close on the next write. A file with no handler at all keeps all its unrecognised lines before our freshly written handler. Blank lines are kept wherever they stand. A duplicate recipe name still lets the later line win in `recipes`, as before. That is a separate question I am not touching.

Tests should pin down a few things. A hand-written comment and statement inside the handler survive a `save`. A line before and after the handler stays on its side. A matching line with broken JSON no longer stops the constructor and is still in the file after a write. A `replaceInput` line reads back with kind "input" even when the default locale is set to Turkish for the test. The class comment also needs a sentence saying that lines it does not manage are kept, because it currently describes only the managed statements.

@@ -1,6 +1,7 @@
 package fr.calbedex.craftcreator.recipe.exporter;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,17 +19,25 @@
 /**
  * Saves recipes, removals and replacements in the KubeJS server script {@code kubejs/server_scripts/craftcreator.js},
  * one statement a line in a single {@code ServerEvents.recipes} handler, and reads them back from it.
+ * Lines of the script it does not manage, such as comments, hand-written statements or statements whose JSON does not
+ * parse, are kept as they stand: before the handler, inside it after the managed statements, or after it.
  */
 public class KubeJsRecipeExporter extends ModRecipeExporter
 {
     private static final Pattern ADDED = Pattern.compile("^\\s*event\\.custom\\((\\{.*})\\)\\.id\\('craftcreator:([^']+)'\\)$");
     private static final Pattern REMOVAL = Pattern.compile("^\\s*event\\.remove\\((\\{.*})\\)$");
     private static final Pattern REPLACEMENT = Pattern.compile("^\\s*event\\.replace(Input|Output)\\((\\{.*}), (\".*\"), (\".*\")\\)$");
+    private static final String HEADER = "// Written by Craft Creator: recipes added, removed and replaced";
+    private static final String HANDLER_START = "ServerEvents.recipes(event => {";
+    private static final String HANDLER_END = "})";
 
     private final Path script;
     private final Map<String, JsonObject> recipes = new LinkedHashMap<>();
     private final List<JsonObject> removals = new ArrayList<>();
     private final List<JsonObject> replacements = new ArrayList<>();
+    private final List<String> keptBefore = new ArrayList<>();
+    private final List<String> keptInside = new ArrayList<>();
+    private final List<String> keptAfter = new ArrayList<>();
 
     public KubeJsRecipeExporter(Path gameDir)
     {
@@ -44,27 +54,20 @@
 
         try
         {
+            List<String> kept = keptBefore;
             for (String line : Files.readAllLines(script))
             {
-                Matcher added = ADDED.matcher(line);
-                Matcher removal = REMOVAL.matcher(line);
-                Matcher replacement = REPLACEMENT.matcher(line);
-                if (added.matches())
+                if (kept == keptBefore && line.equals(HANDLER_START))
                 {
-                    recipes.put(added.group(2), JsonParser.parseString(added.group(1)).getAsJsonObject());
+                    kept = keptInside;
                 }
-                else if (removal.matches())
+                else if (kept == keptInside && line.equals(HANDLER_END))
                 {
-                    removals.add(JsonParser.parseString(removal.group(1)).getAsJsonObject());
+                    kept = keptAfter;
                 }
-                else if (replacement.matches())
+                else if (!(kept == keptBefore && line.equals(HEADER)) && !readStatement(line))
                 {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("kind", replacement.group(1).toLowerCase());
-                    json.add("filter", JsonParser.parseString(replacement.group(2)));
-                    json.add("from", JsonParser.parseString(replacement.group(3)));
-                    json.add("to", JsonParser.parseString(replacement.group(4)));
-                    replacements.add(json);
+                    kept.add(line);
                 }
             }
         }
@@ -74,16 +77,60 @@
         }
     }
 
+    /**
+     * Reads a statement written by this exporter into the recipes, removals or replacements.
+     *
+     * @return false when the line is no such statement or its JSON does not parse, so that it is kept as it stands
+     */
+    private boolean readStatement(String line)
+    {
+        Matcher added = ADDED.matcher(line);
+        Matcher removal = REMOVAL.matcher(line);
+        Matcher replacement = REPLACEMENT.matcher(line);
+        try
+        {
+            if (added.matches())
+            {
+                recipes.put(added.group(2), JsonParser.parseString(added.group(1)).getAsJsonObject());
+            }
+            else if (removal.matches())
+            {
+                removals.add(JsonParser.parseString(removal.group(1)).getAsJsonObject());
+            }
+            else if (replacement.matches())
+            {
+                JsonObject json = new JsonObject();
+                json.addProperty("kind", replacement.group(1).toLowerCase(Locale.ROOT));
+                json.add("filter", JsonParser.parseString(replacement.group(2)));
+                json.add("from", JsonParser.parseString(replacement.group(3)));
+                json.add("to", JsonParser.parseString(replacement.group(4)));
+                replacements.add(json);
+            }
+            else
+            {
+                return false;
+            }
+            return true;
+        }
+        catch (JsonParseException e)
+        {
+            return false;
+        }
+    }
+
     private void write()
     {
-        StringBuilder js = new StringBuilder("// Written by Craft Creator: recipes added, removed and replaced\n");
-        js.append("ServerEvents.recipes(event => {\n");
+        StringBuilder js = new StringBuilder(HEADER).append('\n');
+        keptBefore.forEach(line -> js.append(line).append('\n'));
+        js.append(HANDLER_START).append('\n');
         recipes.forEach((name, recipe) -> js.append("  event.custom(").append(recipe).append(").id('craftcreator:").append(name).append("')\n"));
         removals.forEach(filter -> js.append("  event.remove(").append(filter).append(")\n"));
         replacements.forEach(replacement -> js.append("  event.replace").append(replacement.get("kind").getAsString().equals("input") ? "Input" : "Output")
                 .append("(").append(replacement.get("filter")).append(", ").append(replacement.get("from"))
                 .append(", ").append(replacement.get("to")).append(")\n"));
-        js.append("})\n");
+        keptInside.forEach(line -> js.append(line).append('\n'));
+        js.append(HANDLER_END).append('\n');
+        keptAfter.forEach(line -> js.append(line).append('\n'));
         try
         {
             Files.createDirectories(script.getParent());
